The JSON parser tests leave several paths unchecked. The enabled-sections filter is only tested for instream, never for an ordinary section next to a kept one. The follow-up parse that appends to the section the additional data came from is only tested for preroll, so a parser that always appended to preroll would pass. Playhead scaling is checked at a single percentage, and nothing shows that a clean response logs no errors. Please add cases for these paths and tighten the weak spots, without loosening any existing check, so regressions in filtering, merging and scaling show up.

The tests exercise parseSections through a small helper that builds a fresh Ad, passes the enabled list plus the empty ALL list, and leaves the last two arguments null. The results are then read back from the Ad. The coverage is uneven, and in a few places a wrong parser would still pass.

The first gap is the enabled list. In parseSectionsFillsTheAd, the only section missing from the enabled list is instream, and the assertion that it is absent sits next to standard and other, which vanish for their own reasons. No test leaves out an ordinary, well-formed section while keeping a neighbour. No test shows the same response producing that section once the filter is empty. I want a test that sends one appwall and one video section, each with a valid banner, and enables only "video". Appwall must come back null. Video must come back with its index 2 as id and v1 as its first banner. Parsing the same response again with ALL must return both sections, with appwall carrying id 1 and one banner. That second half is what actually pins down the claim in the ALL javadoc that an empty list means no filter. Until now the only support for that was the instream test and badEntriesAreReportedAndSkipped getting their sections.

Parsing mutates the caller's JSONObject: the existing test shows standard and instream keys removed. So the filter test cannot reuse one JSONObject for both parses. I keep the response as a String and build a new JSONObject for each call. That way the second parse does not depend on what the first one removed. I do not assert anything about which keys remain after the filtered parse. The existing test only establishes the removal for standard and instream, and I would be guessing for appwall.

The second gap is the follow-up merge. instreamAndItsAdditionalData passes the AdditionalData from preroll into a second parseSections call. It then checks that p2 lands at index 1 of preroll and that midroll still has one banner. A parser that ignores the data's section name and always appends to preroll passes that test. I want the mirror case: the additionalData entry sits in midroll, after m1, and getSectionName reports "midroll". The same follow-up response with p2 and m2 must then give midroll two banners, m1 then m2, while preroll keeps p1 alone. With the current tests alone, an always-preroll parser yields preroll [p1, p2] and midroll [m1], and nothing fails. With the new test it fails on the midroll count of 2.

I also sharpen the existing instream test at its end. It already checks p2 at index 1. It does not check that preroll has exactly two banners afterwards, or that midroll's single banner is still m1 and not a replaced one. Two asserts close that, and they loosen nothing.

In badEntriesAreReportedAndSkipped, the postroll list holds a rejected additionalData entry (statistics given as the string "none"), a good additionalData entry, and r1. The test checks the surviving additional data but never looks at the banners of postroll. If rejecting the bad entry aborted the rest of the list, r1 would be lost silently. Postroll is the only instream section there, so getSections().get(0) must report one banner. I add that check next to the additional-data asserts. The four-log assertion after it stays as it is, and its comment stays true because the malformed inputs do not change.

The third gap is scaling. Playhead values are checked at 50% of 20 seconds and 10% of 30 seconds. Both are small mid-range values, and neither test checks more than one playhead statistic per banner. The new clean-response test gives a 40-second banner three playhead statistics at 25, 75 and 100 percent, followed by a click. The expected values are 10, 30 and 40, in order, and index 3 must not be a PlayheadStatistic. That pins the formula at the top of the range and confirms order is kept across several entries. The existing test only shows that a single playhead entry sits at index 0 ahead of a click. I leave out 0 percent, because I cannot tell from the tests whether the parser treats it as valid.

The same test carries an additionalData entry in postroll whose statistic has pvalue 75. Following the existing instream test, getPValue must return the raw 75, since no duration applies there. I add r1 as a real banner in postroll. The existing tests only show an instream section with at least one banner, and standard with an empty banners list yields no section at all. An instream made of additional data alone might be dropped for the same reason.

Finally, the error log. badEntriesAreReportedAndSkipped counts exactly four ErrorReporter entries, but nothing shows the count is zero when the input is clean. A parser that logged on every statistic would still reach some count, and the existing test might even absorb it if the numbers happened to line up. Robolectric resets ShadowLog between tests, so asserting a size of 0 for "ErrorReporter" in the clean test is meaningful. The input there uses only shapes the other tests already accept: mediafiles with a bitrate, playhead statistics with pvalue, a click statistic, and an id-only instream banner. The four-log test already shows that r1 with only an id logs nothing extra, since all four logs are accounted for by the malformed inputs.

isVersionTwo gets a few more cases. The rule stated in its comment is "a major part of exactly 2 before a dot". The current cases check a larger major (10) and non-numbers, but not a major that merely starts with 2, and not a major below 2. "20.1" catches a parser that tests for a leading "2". "1.9" catches one that only checks major >= 2. "2.0" confirms the plain form passes, which matters because parseSectionsFillsTheAd sends exactly that version. The comment is rewritten to list the new cases.

Some comments become false and need mending. The ALL javadoc says the instream test passes it and gets an instream section. It now also needs to point at the filter test as the direct check. The parse helper's javadoc says the fifth and sixth arguments stay null except in the follow-up parse of instreamAndItsAdditionalData. The new midroll test makes its own follow-up call with data, so that sentence has to cover both instream tests. The helper itself does not change, and its calls still pass null there.

Only one new import is needed: assertNotNull, for the video section in the filter test. Every other call in the new tests is already used in the file the same way: getSection, getSections, getBanners, getBannersCount, getAdditionalData, getSectionName, getStatistics, getValue, getPValue, getId, and ShadowLog.getLogsForTag.

I keep the new tests next to the ones they extend. The filter test goes after parseSectionsFillsTheAd, the midroll merge test after the instream test, and the clean-response test at the end, after the error-count test it contrasts with. No existing assertion is removed or weakened, and no test data in the existing tests changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,16 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonParserTest {
     /**
-     * Despite its name this list is empty. The instream test passes it as the enabled list and
-     * still gets an instream section, so the parser is expected to treat an empty list as no
-     * filter.
+     * Despite its name this list is empty. The instream tests pass it as the enabled list and
+     * still get an instream section, so the parser is expected to treat an empty list as no
+     * filter. enabledListKeepsOnlyTheNamedSections checks this directly against a named list.
      */
     private static final ArrayList<String> ALL = new ArrayList<>();
 
     /**
      * The parser fills the Ad it is given, so results are read back from the Ad and not from a
-     * return value. The fifth and sixth arguments stay null except in the follow-up parse of
-     * instreamAndItsAdditionalData.
+     * return value. The fifth and sixth arguments stay null here. Only the follow-up parses in
+     * the two instream tests pass an AdditionalData, and they call parseSections directly.
      */
     private static Ad parse(JSONObject json, ArrayList<String> enabled) throws Exception {
         Ad ad = new Ad("ad-1");
@@ -58,10 +59,13 @@
 
     @Test
     public void versionTwoIsTheMajorBeforeTheDot() throws Exception {
-        // Only a major part of exactly 2 before a dot counts: "2.15" passes, while "2" has no dot,
-        // "10.0" has major 10, "x.0" is not a number, and a missing version fails too.
+        // Only a major part of exactly 2 before a dot counts: "2.15" and "2.0" pass, while "2" has
+        // no dot, "10.0" has major 10, "20.1" has major 20, "1.9" has major 1, "x.0" is not a
+        // number, and a missing version fails too.
         assertTrue(JsonParser.isVersionTwo(new JSONObject("{\"version\": \"2.15\"}")));
-        for (String json : new String[] {"{\"version\": \"2\"}", "{\"version\": \"10.0\"}", "{\"version\": \"x.0\"}", "{}"}) {
+        assertTrue(JsonParser.isVersionTwo(new JSONObject("{\"version\": \"2.0\"}")));
+        for (String json : new String[] {"{\"version\": \"2\"}", "{\"version\": \"10.0\"}", "{\"version\": \"20.1\"}",
+                "{\"version\": \"1.9\"}", "{\"version\": \"x.0\"}", "{}"}) {
             assertFalse(json, JsonParser.isVersionTwo(new JSONObject(json)));
         }
     }
@@ -126,6 +130,30 @@
     }
 
     @Test
+    public void enabledListKeepsOnlyTheNamedSections() throws Exception {
+        // Parsing changes the JSONObject it is given, so each parse gets its own copy.
+        String response = """
+                {"appwall": {"index": 1, "banners": [{"id": "a1", "image": {"imageLink": "a.png", "width": 40, "height": 40}}]},
+                 "video": {"index": 2, "banners": [{"id": "v1", "duration": 20,
+                   "mediafiles": [{"src": "v.mp4", "width": 640, "height": 360, "bitrate": 800}]}]}}
+                """;
+        // Only video is named, so appwall is left out even though its banner is well formed.
+        Ad ad = parse(new JSONObject(response), new ArrayList<>(Arrays.asList("video")));
+        assertNull(ad.getSection("appwall"));
+        VideoSection video = (VideoSection) ad.getSection("video");
+        assertNotNull(video);
+        assertEquals(2, video.getId());
+        assertEquals("v1", video.getBanners().get(0).getId());
+
+        // The same response with the empty list is not filtered, so both sections appear.
+        Ad all = parse(new JSONObject(response), ALL);
+        IconSection appwall = (IconSection) all.getSection("appwall");
+        assertEquals(1, appwall.getId());
+        assertEquals(1, appwall.getBanners().size());
+        assertNotNull(all.getSection("video"));
+    }
+
+    @Test
     public void instreamAndItsAdditionalData() throws Exception {
         Ad ad = parse(new JSONObject("""
                 {"instream": {"index": 7, "settings": {"preroll": {"allowClose": false, "allowCloseDelay": 3}},
@@ -169,7 +197,37 @@
         // p2 is appended after p1 at index 1 of preroll. Midroll keeps a single banner, so m2 is
         // not merged, because the data's section name is preroll.
         assertEquals("p2", preroll.getBanners().get(1).getId());
+        assertEquals(2, preroll.getBannersCount());
         assertEquals(1, midroll.getBannersCount());
+        assertEquals("m1", midroll.getBanners().get(0).getId());
+    }
+
+    @Test
+    public void followUpGoesToTheSectionTheDataCameFrom() throws Exception {
+        Ad ad = parse(new JSONObject("""
+                {"instream": {"index": 5, "sections": {
+                  "preroll": [{"id": "p1"}],
+                  "midroll": [{"id": "m1"}, {"type": "additionalData", "url": "http://ads.test/mid"}]}}}
+                """), ALL);
+
+        InstreamSection instream = (InstreamSection) ad.getSection("instream");
+        AdSection preroll = instream.getSections().get(0);
+        AdSection midroll = instream.getSections().get(1);
+        // The entry after m1 is additional data, so midroll holds only m1 as a banner.
+        assertEquals(1, midroll.getBannersCount());
+        AdditionalData data = instream.getAdditionalData().get(0);
+        assertEquals("http://ads.test/mid", data.getUrl());
+        assertEquals("midroll", data.getSectionName());
+
+        JsonParser.parseSections(new JSONObject("""
+                {"instream": {"sections": {"preroll": [{"id": "p2"}], "midroll": [{"id": "m2"}]}}}
+                """), ad, ALL, ALL, null, data);
+        // This time the data names midroll, so m2 follows m1 and preroll keeps only p1.
+        assertEquals(2, midroll.getBannersCount());
+        assertEquals("m1", midroll.getBanners().get(0).getId());
+        assertEquals("m2", midroll.getBanners().get(1).getId());
+        assertEquals(1, preroll.getBannersCount());
+        assertEquals("p1", preroll.getBanners().get(0).getId());
     }
 
     @Test
@@ -207,9 +265,44 @@
         // statistics is kept.
         assertEquals(1, data.size());
         assertEquals("http://ads.test/good", data.get(0).getUrl());
+        // The rejected entry does not take r1 down with it: postroll, the only instream section,
+        // still holds r1 as its one banner.
+        assertEquals(1, ((InstreamSection) ad.getSection("instream")).getSections().get(0).getBannersCount());
         // The four expected entries match the four malformed inputs above: the string duration,
         // the mediafile with no bitrate, the playhead statistic with no pvalue, and the
         // additionalData with string statistics.
         assertEquals(4, ShadowLog.getLogsForTag("ErrorReporter").size());
     }
+
+    @Test
+    public void wellFormedResponseIsParsedWithoutErrors() throws Exception {
+        Ad ad = parse(new JSONObject("""
+                {"video": {"banners": [{"id": "v1", "duration": 40,
+                   "mediafiles": [{"src": "v.mp4", "width": 640, "height": 360, "bitrate": 800}],
+                   "statistics": [{"type": "playheadReachedValue", "url": "http://stat.test/q1", "pvalue": 25},
+                                  {"type": "playheadReachedValue", "url": "http://stat.test/q3", "pvalue": 75},
+                                  {"type": "playheadReachedValue", "url": "http://stat.test/end", "pvalue": 100},
+                                  {"type": "click", "url": "http://stat.test/click"}]}]},
+                 "instream": {"sections": {"postroll": [
+                   {"type": "additionalData", "url": "http://ads.test/more",
+                    "statistics": [{"type": "playheadReachedValue", "url": "http://stat.test/a", "pvalue": 75}]},
+                   {"id": "r1"}]}}}
+                """), ALL);
+
+        VideoBanner banner = (VideoBanner) ad.getSection("video").getBanners().get(0);
+        List<Statistic> statistics = banner.getStatistics();
+        // All four statistics are valid and keep their order. Each percentage scales with the
+        // 40-second duration: 25% gives 10, 75% gives 30 and 100% the full 40.
+        assertEquals(4, statistics.size());
+        assertEquals(10f, ((PlayheadStatistic) statistics.get(0)).getValue(), 0f);
+        assertEquals(30f, ((PlayheadStatistic) statistics.get(1)).getValue(), 0f);
+        assertEquals(40f, ((PlayheadStatistic) statistics.get(2)).getValue(), 0f);
+        assertFalse(statistics.get(3) instanceof PlayheadStatistic);
+
+        // The additionalData statistic keeps its raw pvalue of 75, since no duration applies.
+        AdditionalData data = ((InstreamSection) ad.getSection("instream")).getAdditionalData().get(0);
+        assertEquals(75f, ((PlayheadStatistic) data.getStatistics().get(0)).getPValue(), 0f);
+        // Nothing here is malformed, so the parser reports no errors at all.
+        assertEquals(0, ShadowLog.getLogsForTag("ErrorReporter").size());
+    }
 }
